The two-argument `reinitIfNeeded(Application, APLocalConfiguration)` does not do what its name and its documentation ("S'il est nécessaire…") promise. It always reruns the full SDK initialisation, even when the SDK is already configured. From API 14 on, initialisation registers the activity lifecycle callbacks, so a redundant call can make every activity event reach the SDK twice.

It should behave like the one-argument overload: do nothing when a local configuration is already loaded, and reinitialise only when it is missing. Two threads calling either overload at the same moment must not both initialise the SDK.

The two-argument `reinitIfNeeded` hands its arguments straight to `MileRixManager.getInstance().initApplication(pApplication, pLocalConfigConf)`. Nothing comes before that call. The comment above it admits this: "Despite the name, this always reruns initApplication". The one-argument overload is different. It delegates to the manager's own `reinitIfNeeded`, and its comment says it reinitializes "only when the manager has no local configuration". So two methods with the same name and the same Javadoc apply two different rules, and the one with the extra parameter is the one that ignores the "if needed" part.

This matters because of what `initApplication` does. The comment in `onActivityCreated` says that from API 14 on, `initApplication` registers activity lifecycle callbacks, and that a second source of forwarding "would dispatch each event twice". Rerunning `initApplication` on a live SDK is probably that same second source. A fresh registration is added next to the existing one, so created, started, resumed and stopped events would all reach the manager twice. The same rerun probably throws away whatever the manager had loaded.

The fix is to make the two-argument overload check before it acts. The obvious way to check is the one already used elsewhere in this class. `getLocalConfiguration` returns the manager's local configuration, and its Javadoc says it is null "if missing or invalid". Null is exactly the state in which the one-argument overload reinitialises. I will add a small private static helper, `hasLocalConfiguration`, that asks `MileRixManager.getInstance().getLocalConfiguration()` for a non-null value. I will place it next to `isDebuggable`, which is another plain query on the manager. The helper calls the manager directly rather than the deprecated instance method, so the class does not route new code through its own deprecated API.

I considered an alternative that the code itself suggests. The two-argument overload could delegate to the manager's one-argument `reinitIfNeeded` and drop `pLocalConfigConf`. That would silently discard the configuration a caller passes in, and that parameter is the only reason this overload exists. It is meant for apps that define their configuration with one of their own classes. So when reinitialisation is actually needed, `initApplication` must still receive `pLocalConfigConf`. The check goes in front of the existing call, and the call itself stays as it is. The existing note also stays true: `pLocalConfigConf` is used only when `MileRixSDK` holds no installed configuration.

The check alone leaves a race. The one-argument overload is called from push handling, both from `APPushManager` and from `APPushActionsService`. The service very likely runs its work on a background thread while the push manager runs elsewhere. Two callers can both see a missing configuration and both initialise, which again registers the callbacks twice. I will wrap both overloads in `synchronized (MileRix.class)`. This works for the one-argument overload too, because the manager's own check and initialisation then run entirely inside the same lock. The class-level lock keeps the singleton field's comment true: the instance still holds no state of its own, and `getInstance` stays unlocked. Initialisation that goes through `MileRixSDK` at application start does not take this lock. It probably happens on the main thread before any push work starts, but that still has to be checked.

Take an app that initialised normally at startup and later calls `reinitIfNeeded(app, conf)` on API 21. Today `initApplication` runs a second time. The callbacks are probably registered again, and the next `onResume` of any activity reaches `MileRixManager.onActivityResumed` twice. With the change, `hasLocalConfiguration()` returns true and the method returns before touching the manager, so each event arrives once.

Now take a process restarted by an incoming push, where the manager has no local configuration yet. Today `initApplication(app, conf)` runs. With the change, `hasLocalConfiguration()` is false and the same `initApplication(app, conf)` call runs, so this path keeps its current result. The same holds for a configuration that is present but invalid. The manager reports it as null, and reinitialisation still happens, as it does today.

Nothing visible to the current callers changes. Both overloads keep their names, parameters and `void` return. The one-argument overload still reaches the manager's `reinitIfNeeded` exactly as before, only under the lock. `APBaseUrl` keeps using `getLocalConfiguration` unchanged. The only behaviour a caller can notice is that a redundant two-argument call no longer reruns initialisation.

The comment in the two-argument body becomes false, so I will rewrite it. The new comment will state the rule and why the rule exists, and it will keep the note about `pLocalConfigConf`. The one-argument comment gains a sentence on why it shares the lock. The French Javadoc of the two-argument method already says "S'il est nécessaire". I will add a paragraph in the same language explaining that the call has no effect when a local configuration is loaded, so the documented contract matches the behaviour.

A test should mock or spy the manager. It should check that `initApplication` is called once when `getLocalConfiguration` returns null, and not at all when it returns a configuration. A second test should call both overloads from two threads while no configuration is loaded and assert that initialisation happens only once. A third should confirm that `pLocalConfigConf` is the instance forwarded to `initApplication` when reinitialisation does occur.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Indicate whether the manager currently holds a local configuration, the condition under which
+     * both reinitIfNeeded overloads leave the SDK untouched.
+     *
+     * @return <b>true</b> if a local configuration is loaded.
+     */
+    private static boolean hasLocalConfiguration() {
+        return MileRixManager.getInstance().getLocalConfiguration() != null;
+    }
+
+    /**
      * Method to receive {@link Activity#onCreate} callback from your {@link Activity}.
      * <p>
      * She is used to run the SDK.
@@ -114,15 +124,25 @@
 
     /**
      * S'il est nécessaire, ré-initialise l'intégralité de la configuration de l'APPS PANEL SDK.
+     * <p>
+     * La ré-initialisation n'a lieu que si le SDK ne dispose d'aucune configuration locale. Sinon
+     * l'appel est sans effet : le SDK déjà initialisé est conservé tel quel et les callbacks de
+     * cycle de vie des {@link Activity} ne sont pas enregistrés une seconde fois.
      *
      * @param pApplication     Instance de type {@link Application} de l'Android.
      * @param pLocalConfigConf Instance de la configuration par défaut du SDK (<u>uniquement
      *                         requis si vous souhaitez définir la configuration avec l'une de vos classes</u>).
      */
     public void reinitIfNeeded(Application pApplication, APLocalConfiguration pLocalConfigConf) {
-        // Despite the name, this always reruns initApplication. pLocalConfigConf is used only when
-        // MileRixSDK holds no installed configuration.
-        MileRixManager.getInstance().initApplication(pApplication, pLocalConfigConf);
+        // Same rule as the one-argument overload: reinitialize only when the manager has no local
+        // configuration. Rerunning initApplication on a live SDK would register the activity
+        // lifecycle callbacks again and dispatch each event twice. When it does run,
+        // pLocalConfigConf is used only when MileRixSDK holds no installed configuration.
+        synchronized (MileRix.class) {
+            if (hasLocalConfiguration())
+                return;
+            MileRixManager.getInstance().initApplication(pApplication, pLocalConfigConf);
+        }
     }
 
     /**
@@ -157,7 +177,10 @@
      */
     public void reinitIfNeeded(Application pApplication) {
         // Reinitializes only when the manager has no local configuration, reloading the copy saved
-        // in preferences.
-        MileRixManager.getInstance().reinitIfNeeded(pApplication);
+        // in preferences. Serialized with the two-argument overload so that concurrent callers
+        // cannot both see a missing configuration and initialize twice.
+        synchronized (MileRix.class) {
+            MileRixManager.getInstance().reinitIfNeeded(pApplication);
+        }
     }
 }
